When a row in the bottom list of the home screen is tapped, the screen only learns the item's type. If two rows share a type, the code reacting to the tap cannot tell which one was pressed, so it cannot use that item's own text or its place in the list. Let a screen optionally be told the row position and the item itself for each tap. Screens that listen for the type today must keep working unchanged, and the rule that one tap locks the list until it is re-enabled must cover both kinds of listener.

The click handler today has one way out: when the holder's listener is set and clickEnabled is true, it closes the gate and calls listener.onItemClick(bean.getType()). The comment beside that call already admits the consequence, which is that the listener cannot tell apart two rows of the same type. The holder does have the whole bean at that moment, and a RecyclerView holder can report its own adapter position, so the information exists and is simply dropped on the way to the caller.

Take a list in which the rows at positions 1 and 4 both carry type 3. Under the present lines, tapping either one gives onItemClick(3), and the receiver has nothing further to go on. With the change, a type listener still receives 3 for both, while a row listener receives position 1 with the first bean, or position 4 with the second. That is the whole gain, and it is enough to read the tapped item's own text or to act on its place in the list.

The shortest route would be to widen OnItemClickListener, either by changing what its int means or by adding a second method. I rule both out. MainPresenter, ExplorePresenter and HomePresenter all implement that interface, so another abstract method stops them compiling, and switching the value from type to position would silently alter what they act on. Two of them even call their parameter position although a type arrives, which makes a quiet change of meaning more dangerous still. A default method might serve, but it depends on the language level of the Android build, which I would have to check first.

So I add a separate interface, OnItemRowClickListener, with a single method taking the position and the HomeContentBean, and a setter of its own on the adapter. Its method is called onItemRowClick and not another onItemClick, so a class that implements both interfaces stays easy to read. A screen that never calls the new setter leaves the field null and sees exactly the behaviour it has now.

I pass the bean along with the position on purpose. A position alone would make the receiver look the item up in its own copy of the list, and that lookup goes wrong if the copy has moved on. The holder's bean is the one behind the text the user pressed, so handing it over is the more reliable half of the answer, and the position is there for callers who care about order.

The existing listener is copied into each holder at bind time, and the comment on the field warns that one set later reaches only rows bound afterwards. I do not want to repeat that limitation in a new option. ViewHolder is an inner class and already uses the adapter's clickEnabled, so it can read itemRowClickListener from the adapter in the same way when the tap comes. A row listener set after the rows are on screen then works at once, and clearing it takes effect at once too. I leave the timing of the old listener alone, since changing it is a different request, and I state the difference in the comment on the new field.

The gate needs some care. It must stay a single gate: one tap closes it once, before any callback, and both listeners are then told about that same tap. If each listener had its own flag, setClickEnabled(true) would have two things to reopen, and HomePresenter and HomeFragment, which both make that call, would no longer have one clear state to restore. Closing it before the callbacks also keeps today's order, so a listener that reopens the gate from inside its callback still ends up with it open.

The condition for letting a tap through changes from "the type listener is set" to "some listener can take this tap". That matters for a screen that sets only the row listener: with the old test its taps would fall through to the printed message for ever. When neither listener is set, or the gate is closed, the outcome is what it is today, namely the same message and an untouched flag.

The awkward case is a row without a position. getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed or a full data refresh is still waiting for layout. Sending -1 to a caller who may index a list with it is asking for a crash, so I treat the row listener as absent for that tap. With only a row listener set, such a tap prints the message and leaves the gate open; closing it would lock the list with nobody informed who could reopen it. With a type listener set as well, that listener still gets its type and the gate closes, just as now.

I read the position before any callback runs, because the type listener goes first and might alter the list. Calling it first keeps the existing receiver's view of a tap as it was, and the row listener then gets the position that held at the moment of the tap. All this is more than belongs inside an anonymous class, so I move it into a reportTap method on the holder. onClick keeps the tracking call after it, so ignored taps are tracked as before.

Several comments stop being true and have to follow: the file header, which names only one listener; the note on clickEnabled, which speaks of "the listener"; and the line explaining why ViewHolder is not static, which mentions only the flag.

A test should pin the pair of same-type rows, checking both the type and the position with its bean. It should also cover a row listener working alone, one set after binding, a second tap being ignored by both listeners until setClickEnabled(true), and the -1 case leaving the gate open when only the row listener is set. A last check with only the type listener guards the behaviour the presenters depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists the bottom text items of the home screen and reports each tap, with the tapped item's
- * type, through OnItemClickListener. bindViewHolder fills the text, stores the bean in the holder
- * and hands it the current listener, and the holder's click handler reads both. A single
+ * type, through OnItemClickListener and, if one is set, with the row position and the bean through
+ * OnItemRowClickListener. bindViewHolder fills the text, stores the bean in the holder and hands
+ * it the current OnItemClickListener, and the holder's click handler reads both. A single
  * adapter-wide clickEnabled flag lets one tap through, after which taps on every row are ignored
  * until setClickEnabled(true) is called.
  */
@@ -31,6 +32,12 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Optional, null when unused. Holders read it from the adapter at the time of the tap, so
+     * unlike itemClickListener it also reaches rows that are already bound.
+     */
+    OnItemRowClickListener itemRowClickListener;
+
     public HomeContentBottomAdapter(Context context, List<HomeContentBean> items) {
         this.context = context;
         this.items = items;
@@ -52,8 +59,15 @@
     }
 
     /**
+     * Can be used together with setItemClickListener or alone; null turns it off.
+     */
+    public void setItemRowClickListener(OnItemRowClickListener itemRowClickListener) {
+        this.itemRowClickListener = itemRowClickListener;
+    }
+
+    /**
      * Shared by all holders because ViewHolder is an inner class, and a tap sets it to false just
-     * before calling the listener.
+     * before calling the listeners. Both kinds of listener depend on this one flag.
      */
     boolean clickEnabled = true;
     public void setClickEnabled(boolean canClick) { clickEnabled = canClick; }
@@ -71,12 +85,24 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Tells which row was tapped, for screens where several rows can share a type.
+     */
+    public interface OnItemRowClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap, never NO_POSITION
+         * @param item     the bean shown in that row
+         */
+        void onItemRowClick(int position, HomeContentBean item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type);
     }
 
     /**
-     * Not static, so that holders can read and write the adapter's clickEnabled flag.
+     * Not static, so that holders can read and write the adapter's clickEnabled flag and read its
+     * itemRowClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         Context context;
@@ -94,19 +120,38 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // A tap needs both a listener and an open gate; otherwise it only prints a
-                    // message, though it is still tracked below.
-                    if (listener != null && clickEnabled) {
-                        clickEnabled = false;
-                        // Passes the bean's type rather than the row position, so the listener
-                        // cannot tell apart two rows of the same type.
-                        listener.onItemClick(bean.getType());
-                    } else {
-                        System.out.println("======DONT TOUCH=====");
-                    }
+                    // A tap that is not reported to any listener is still tracked below.
+                    reportTap();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * A tap needs an open gate and a listener that can take it; otherwise it only prints a
+         * message and leaves the gate as it is. The row listener cannot take a tap on a row that
+         * has no adapter position, for example one that has just been removed.
+         */
+        private void reportTap() {
+            // Read before any callback runs, because a callback may change the list.
+            int position = getAdapterPosition();
+            OnItemRowClickListener rowListener =
+                    position == RecyclerView.NO_POSITION ? null : itemRowClickListener;
+
+            if (!clickEnabled || (listener == null && rowListener == null)) {
+                System.out.println("======DONT TOUCH=====");
+                return;
+            }
+
+            clickEnabled = false;
+            if (listener != null) {
+                // Passes only the bean's type, so this listener cannot tell apart two rows of
+                // the same type.
+                listener.onItemClick(bean.getType());
+            }
+            if (rowListener != null) {
+                rowListener.onItemRowClick(position, bean);
+            }
         }
 
         public void bind(HomeContentBean bean) {
